After a successful user switch, the old user's data is cleared on the background login thread. That work also resets on-screen panels, the open tabs, the main window and the menu bar, which Swing only allows on the event dispatch thread. The switch can therefore race with painting and leave the new user with a half-refreshed or corrupted window.

All interface work in the switch should happen on the event dispatch thread, while cache clearing stays in the background. The order of steps must not change, each step must finish before the next begins, and a failing step must still stop the switch with the same exception.

The login window splits its success handling into two hooks, and their names say where each one runs: doSucceedLoginInBackground and doSucceedLoginInEDT. The background hook does nothing but call resetData, so whatever resetData does happens on the worker thread. The base class most likely drives this through a SwingWorker or something close to it.

The trouble is what resetData contains. It starts with JXCMainNavigationPanel.reset(), goes on to serialize the tabbed pane of the main panel, later calls reset() on the top container, resets the order search panel, and finally hands the top menu bar to resetMenuItems. Those are live Swing components in a window that is still showing behind the dialog. Swing components are not thread-safe, so the worker changes them while the event dispatch thread may be painting or laying them out.

The effect is a race, not a steady failure. Most switches probably look fine, and now and then one could give a stale menu entry, a panel painted in a half-cleared state, or an exception from layout code that has no obvious link to the switch. Because the defect depends on timing, I want to remove the cause and not chase single symptoms.

The obvious alternative is to move the interface steps into doSucceedLoginInEDT, which already runs on the right thread. I decide against it for two reasons. First, the steps are interleaved: the tabs must be serialized before destroyMemoryCache() runs, and the menu items must be refreshed after SBTCtapi.resetLoginUser(), so a single later block cannot keep the order. Second, ShiftTaobaoStoreDialog overrides both resetData and doSucceedLoginInEDT. Shifting work from one hook to the other would change what that subclass gets, depending on which super method it calls.

Running the whole of resetData on the event dispatch thread would also be correct as far as Swing goes, but it would drag the cache clearing, SelectConfig.refreshDataRelateTCurrentUser() and the login reset along. The refresh may well query the server, and the background hook exists so that such work does not freeze the window. So I keep resetData as the background sequence and send only the interface steps across, waiting for each one. The panel resets and the tab serialization form one contiguous run, so they go over together as resetUserPanels. The top container, the second search panel reset and the menu bar each go over at their present position.

For the hand-over, SwingUtilities.invokeAndWait is the first thing that comes to mind, but it behaves badly on interruption: it throws while the queued step is still pending, and the sequence would break off halfway with part of the old user's state in place. Instead I queue a FutureTask with invokeLater and loop on get() until it is done. An interrupt is remembered during the wait and restored on the thread afterwards, so it is neither lost nor able to cut the reset short.

Failures need care as well. Today, if serializeTabbedPane throws a RuntimeException, it leaves resetData directly and destroyMemoryCache() is never reached. With a FutureTask the same exception arrives wrapped in an ExecutionException, so the helper unwraps it and rethrows the cause when it is a RuntimeException or an Error. A Runnable should not produce anything else, and the IllegalStateException at the end only covers that remaining case. Whatever handles login errors above this class therefore still meets the same exception object.

Take an outgoing user ID of 7. Under the present lines the condition old_loginuser_id > 0 holds, and serializeTabbedPane(7) runs on the worker, reading the tabs while the event dispatch thread may be changing them. Under the new lines the same call with 7 runs inside resetUserPanels on the event dispatch thread, and the worker waits in get() until it returns before it destroys the memory cache. With an ID of -1 the condition is false in both versions and no tabs are written, while the panel resets still happen.

Since resetData is protected, a subclass could also call it from the event dispatch thread. Queuing a task there and waiting for it would hang forever, because the waiting thread is the one that has to run it. The helper therefore checks SwingUtilities.isEventDispatchThread() first and runs the step directly in that case, which amounts to what such a caller gets now.

Waiting from the worker is safe only if the event dispatch thread is not itself blocked on that worker. A modal dialog is no obstacle, because it keeps pumping events while it is open. I still have to check that the base window does not join the worker from a listener, though the paired hooks make that unlikely. I also need to check that none of the panel resets calls invokeAndWait internally, since that throws when it is used on the event dispatch thread. One cost I accept is that a slow panel reset now holds up the interface while it runs; that comes with touching components on the proper thread.

RoleComboboxBean.DefaultRoleComboboxBean.reset() stays in the background. Its name hints at a combo box, but the comment beside it describes it as the cache behind the role selection, so I treat it as data, together with JTableObject.resetTableCache() and TableData.DUMMY.destoryClassCache(). The comments need attention too: the remark about serializing the tabs belongs with the method that now does it, and the header and the background hook should state the threading rule so that the next step added to resetData ends up on the right side.

A test should call resetData from a plain worker thread with stand-in components that record SwingUtilities.isEventDispatchThread(). It should pin down that the panel, container and menu steps see true, that the cache steps see false, and that the recorded order matches today's. Two further cases are worth having: a step that throws, where the same exception must come out of resetData and no later step may run, and an interrupted worker, where every step must still complete and the interrupt flag must be set at the end.

@@ -2,6 +2,8 @@
  * The modal user-switch dialog, reused through a static instance. getShiftUserDialog picks either
  * this dialog or the admin-password one, records the outgoing user ID, and resets the form. After
  * a successful login, resetData clears per-user panels, caches and menus for the new user.
+ * resetData is called on a background thread, so it hands every step that touches Swing components
+ * to the event dispatch thread and waits for it.
  * doSucceedLoginInEDT then clears navigation history and retitles the main window.
  */
 package com.cyvitia.drp.clients.shiftuser;
@@ -33,7 +35,11 @@
 import com.cyvitia.drp.clients.rtl.RetailListContainer;
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 public class ShiftUserDialog extends JXCLoginWindow {
 	private static final long serialVersionUID = 20080916L;
@@ -111,7 +117,8 @@
 	}
 	
 	/**
-	 * After a successful login, all data tied to the previous user is rebuilt here.
+	 * After a successful login, all data tied to the previous user is rebuilt here. This is not the
+	 * event dispatch thread, so Swing components must not be touched directly from here.
 	 */
 	public void doSucceedLoginInBackground() {
 		// 重新加载主菜单
@@ -135,10 +142,11 @@
 	}
 	
 	/**
-	 * The open tabs are serialized under old_loginuser_id, the outgoing user, before the caches
-	 * are destroyed and the login user is reset.
-	 */
-	protected void resetData(){
+	 * Resets the panels of the outgoing user. Must run on the event dispatch thread. The open tabs
+	 * are serialized under old_loginuser_id, the outgoing user, so this has to finish before the
+	 * caches are destroyed and the login user is reset.
+	 */
+	private void resetUserPanels(){
 		// (1)导航面板
 		JXCMainNavigationPanel.reset();
 		
@@ -165,20 +173,79 @@
 			JXCMainPanel jpanel = ((JXCMainPanel) SBTUIManager.getTopContainer().getMainPanel());
 			jpanel.serializeTabbedPane(old_loginuser_id);
 		}
+	}
+	
+	/**
+	 * Caches and the login user are reset on the calling thread. The steps that touch Swing
+	 * components run on the event dispatch thread, each one finished before the next step starts.
+	 */
+	protected void resetData(){
+		runStepInEDT(new Runnable() {
+			public void run() {
+				resetUserPanels();
+			}
+		});
 		
 		CacheManager.TheInstance.destroyMemoryCache();
 		SelectConfig.refreshDataRelateTCurrentUser(); //使表支持多用户
 		RoleComboboxBean.DefaultRoleComboboxBean.reset(); // 选择用户的角色复选框的缓存
-		SBTUIManager.getTopContainer().reset(); //还原退出按钮
+		runStepInEDT(new Runnable() {
+			public void run() {
+				SBTUIManager.getTopContainer().reset(); //还原退出按钮
+			}
+		});
 		JTableObject.resetTableCache();
 		TableData.DUMMY.destoryClassCache(); //还原菜单缓存
 		
 		// The search panel is reset a second time after the caches are cleared.
-		OrderSearchPanel.resetSearchPanel(); //将上一次选择的状态去掉
+		runStepInEDT(new Runnable() {
+			public void run() {
+				OrderSearchPanel.resetSearchPanel(); //将上一次选择的状态去掉
+			}
+		});
 		SBTCtapi.resetLoginUser(); //还原登录用户
 		
 		// (13) 菜单项按新用户的权限启用
-		resetMenuItems(SBTUIManager.getTopContainer().getTopMenuBar());
+		runStepInEDT(new Runnable() {
+			public void run() {
+				resetMenuItems(SBTUIManager.getTopContainer().getTopMenuBar());
+			}
+		});
+	}
+	
+	/**
+	 * Runs the step on the event dispatch thread and returns once it has finished. An exception
+	 * thrown by the step is rethrown to the caller. An interrupt does not cut the wait short, as
+	 * that would leave the reset half done; the interrupt flag is restored afterwards.
+	 */
+	private static void runStepInEDT(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		FutureTask<Object> task = new FutureTask<Object>(step, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
